A food item keeps its nutrient values as totals for the logged number of servings, but it offers no way to read them per serving or to change the serving count consistently. Every screen and upload path divides by the serving count itself. When servings were never set, that count is 0, so those divisions give Infinity or NaN. Changing servings through the existing setter leaves the totals describing the old count. The item should provide per-serving values that never come out infinite or NaN, and a way to change the serving count that rescales all nutrient totals with it.

FoodItem stores eight nutrient values as plain doubles: calories, protein, carbs, fat, sugar, sodium, fibre and cholesterol. It also stores mNoOfServings. Each of these has a bare getter and setter and nothing links them. The constructor fills only the name, food code, data source and input type, so mNoOfServings stays 0.0 until someone calls setNoOfServings.

The rest of the program treats the nutrient fields as totals for the logged number of servings. The upload path builds its JSON from values like getProtein()/getNoOfServings() and getSugar()/getNoOfServings(). The custom food screen fills its carbs box with getCarbs() / servings. The form adds up getCalories() across items to get a meal total. So "total over mNoOfServings" is the real meaning of these fields. The class never says so and never acts on it.

That causes two problems. First, each caller repeats the division, and no guard stops it when servings are zero. An item built by the search adapter and never given a serving count holds 0.0 servings. If it has 30 g of carbs, the upload path would send 30 / 0.0, which is Infinity, and an item with 0 carbs would send NaN. Second, changing the count through setNoOfServings only overwrites the field. Take an item with 30 g of carbs over 2 servings and set it to 3 servings: it now claims 30 g over 3. The per-serving value silently drops from 15 g to 10 g, and the meal total in the form stays at the old amount.

I want the item to own this arithmetic. It should offer a per-serving getter for each of the eight nutrients, and a method that changes the serving count and rescales all eight totals by the same factor. That keeps the per-serving values fixed and the totals honest.

There is an obvious shortcut: store per-serving values and compute totals on the fly. I am not taking it. getCalories, getCarbs and the rest must keep returning exactly what they return today. The form's calorie sum, the tracker values from getFibre and getCholesterol, and the divisions in the upload code all rely on them being totals. Changing what the fields mean would silently change every one of those results. I also leave setNoOfServings exactly as it is. The edit screen and the code that builds items from server data probably set the count and the totals separately, in either order. If the setter started scaling, a total set before the count would end up scaled twice. So I give the plain setter a comment saying it does not touch the nutrients, and I add a separate changeServings for callers that want rescaling.

The division needs one rule for a missing count. A private servingsBasis returns mNoOfServings when it is greater than zero and 1 otherwise, and perServing divides a total by it. The test mNoOfServings > 0 is false for 0.0, for negatives and for NaN, so all three fall back to treating the totals as a single serving. That is the only reading that gives finite numbers without guessing. It also matches what an item looks like straight after construction and a few nutrient setters: one unnamed portion.

changeServings uses the same basis. It computes factor = newServings / servingsBasis(), multiplies each of the eight fields by it, and then stores newServings in mNoOfServings. It rejects counts for which scaling makes no sense. Zero would wipe every nutrient, and a later rescale could never bring them back. A negative count would flip signs. NaN or Infinity would poison every field. The guard is Double.isInfinite(newServings) || !(newServings > 0), which covers NaN through the negated comparison, and it throws IllegalArgumentException. The exception is new behaviour, but only on a new method, so no existing call changes.

Here are concrete values. Take carbs of 30.0 with mNoOfServings of 2.0. Today the only way to get the per-serving figure is a caller's own 30 / 2 = 15. Afterwards getCarbsPerServing() returns 15.0. changeServings(3.0) computes factor 1.5, sets carbs to 45.0 and servings to 3.0, and getCarbsPerServing() still returns 15.0. Calling setNoOfServings(3.0) instead still leaves carbs at 30.0 and servings at 3.0, exactly as today.

For an item that never got a count, take carbs of 30.0 with servings of 0.0. A caller dividing today gets Infinity, and still will if it keeps dividing itself. getCarbsPerServing() returns 30.0. changeServings(2.0) uses basis 1 and factor 2, so carbs becomes 60.0 and servings 2.0, and the per-serving value stays 30.0.

compareFoodItem needs no change, but I checked how it interacts with the new method. It compares getNoOfServings() with == and ignores nutrients. changeServings stores the given count exactly, so two items moved to the same count still compare equal on servings. The nutrient totals may pick up floating-point error after several rescales, for example 2 → 3 → 2 may not give back the exact starting carbs. compareFoodItem never looks at those fields, so this cannot affect whether two entries match. I note the drift in the method comment so nobody relies on an exact round trip.

Portion code, portion description, name, food code, server id and the flags are left alone by changeServings. Its comment says so, since a portion code describes the unit of a serving, not how many there are. The new methods add no fields, so the set of serialized fields stays the same. The item probably travels between screens as an extra under FOODITEM_CONSTANT, which does not outlive one build of the app. Whether any copy is persisted across versions still has to be checked before relying on that.

The comments need to match. The header comment should say that nutrient values are totals for the logged servings and that per-serving getters and changeServings exist. Its sentence about fields keeping their Java default "until a setter fills it" becomes false once changeServings also writes fields, so it needs fixing too. mNoOfServings gets a field comment saying what the totals are measured against and what a non-positive value means. setNoOfServings gets the comment saying it leaves the totals untouched.

The changes sit in seven places: the header, the field comment, changeServings after compareFoodItem, the calorie and cholesterol per-serving getters after setCholesterol, the setNoOfServings comment, the six remaining per-serving getters after setFibre, and the private helpers at the end of the class.

A test should cover the following:
- Each of the eight per-serving getters divides by a positive count and returns the raw total for counts of 0, a negative value and NaN.
- changeServings scales all eight fields by newServings over the old basis and stores the count exactly.
- changeServings throws for 0, −1, NaN and positive infinity and leaves every field unchanged when it does.
- setNoOfServings still leaves the totals as they were.
- compareFoodItem still matches two items brought to the same count through changeServings.

@@ -1,8 +1,11 @@
 /*
  * Holds one food entry: its identity, serving size, nutrient values, image links and two state
  * flags. The constructor sets the name, food code, data source and input type. Every other field
- * keeps its Java default until a setter fills it. compareFoodItem decides whether two entries
- * stand for the same logged item, using identity and serving fields only and ignoring nutrients.
+ * keeps its Java default until a setter or changeServings fills it. compareFoodItem decides
+ * whether two entries stand for the same logged item, using identity and serving fields only and
+ * ignoring nutrients. Nutrient values are totals for the logged number of servings; the
+ * per-serving getters divide them by that count, and changeServings rescales every total when the
+ * count changes.
  */
 package com.renmevex.renmevex.vibrentservice.util;
 
@@ -35,6 +38,10 @@
 	private long mPortionCode = 0L;
 	private String mVignetFoodCode;
 	private String mUpc;
+	/**
+	 * Number of servings the nutrient totals cover. Stays 0 until set; a value that is not
+	 * positive makes the per-serving getters treat the totals as a single serving.
+	 */
 	private double mNoOfServings;
 	private InputTypeId mInputTypeId;
 	private double mProtein;
@@ -86,6 +93,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets the number of servings and scales every nutrient total (calories, protein, carbs, fat,
+	 * sugar, sodium, fibre, cholesterol) by the same factor, so the per-serving values stay as
+	 * they were. When no positive serving count is stored yet, the current totals are taken as
+	 * one serving. Portion code, portion description, identity fields and flags are left alone.
+	 * Repeated rescaling may leave small floating point differences in the totals; the stored
+	 * serving count is always exactly the given value.
+	 *
+	 * @throws IllegalArgumentException if newServings is not a finite positive number, since
+	 * scaling to zero or below would lose the nutrient values for good
+	 */
+	public void changeServings (double newServings) {
+		if (Double.isInfinite(newServings) || !(newServings > 0)) {
+			throw new IllegalArgumentException("Number of servings must be positive: " + newServings);
+		}
+		double factor = newServings / servingsBasis();
+		mCalories *= factor;
+		mProtein *= factor;
+		mCarbs *= factor;
+		mFat *= factor;
+		mSugar *= factor;
+		mSodium *= factor;
+		mFibre *= factor;
+		mCholesterol *= factor;
+		mNoOfServings = newServings;
+	}
+
 	public void setDeleted () {
 		mDeleted = true;
 	}
@@ -163,6 +197,20 @@
 		this.mCholesterol = mCholesterol;
 	}
 
+	/**
+	 * Calories for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getCaloriesPerServing () {
+		return perServing(mCalories);
+	}
+
+	/**
+	 * Cholesterol for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getCholesterolPerServing () {
+		return perServing(mCholesterol);
+	}
+
 	public String getVignetFoodCode () {
 		return mVignetFoodCode;
 	}
@@ -183,6 +231,10 @@
 		return mNoOfServings;
 	}
 
+	/**
+	 * Stores the serving count only; the nutrient totals are left as they are. Use changeServings
+	 * to change the count and rescale the totals together.
+	 */
 	public void setNoOfServings (double mNoOfServings) {
 		this.mNoOfServings = mNoOfServings;
 	}
@@ -267,6 +319,48 @@
 		this.mFibre = mFibre;
 	}
 
+	/**
+	 * Protein for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getProteinPerServing () {
+		return perServing(mProtein);
+	}
+
+	/**
+	 * Carbs for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getCarbsPerServing () {
+		return perServing(mCarbs);
+	}
+
+	/**
+	 * Fat for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getFatPerServing () {
+		return perServing(mFat);
+	}
+
+	/**
+	 * Sugar for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getSugarPerServing () {
+		return perServing(mSugar);
+	}
+
+	/**
+	 * Sodium for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getSodiumPerServing () {
+		return perServing(mSodium);
+	}
+
+	/**
+	 * Fibre for one serving; the total itself when no positive serving count is set.
+	 */
+	public double getFibrePerServing () {
+		return perServing(mFibre);
+	}
+
 	public String getPortionDescription () {
 		return mPortionDescription;
 	}
@@ -290,4 +384,17 @@
 	public void setServerId (int mServerId) {
 		this.mServerId = mServerId;
 	}
+
+	/**
+	 * The serving count that nutrient totals are measured against: the stored count when it is
+	 * positive, otherwise 1, so that unset, zero, negative or NaN servings never yield infinite or
+	 * NaN per-serving values.
+	 */
+	private double servingsBasis () {
+		return mNoOfServings > 0 ? mNoOfServings : 1;
+	}
+
+	private double perServing (double total) {
+		return total / servingsBasis();
+	}
 }
